When the settlement card screen loads cards and none of them belongs to the current merchant code, the user just sees a plain list. Nothing says that no default settlement card is set, and deleting the default card ends in the same silence. Please tell the user briefly in this situation and ask them to set a default, with different wording for a default that has just gone and one that was missing when the cards first appeared. Don't repeat the message on every refresh while nothing has changed, and stay quiet when there are no cards at all.

On code "0000" the callback clears bankCards, sets defaultCard to null, hides the default layout and rebuilds everything from the response. If a card's mchtCd equals the activity's, it becomes the default and leaves the list. If none does, defaultCard simply stays null, the layout stays hidden and the adapter is notified as usual. That outcome is legitimate, but the user gets no sign of it: the only difference from a healthy screen is that a block is absent. On a screen whose purpose is to manage where settlements go, that is worth a sentence.

The information I need is all at hand in deliverResult. After the rebuild, a null defaultCard together with a non-empty bankCards means exactly "cards exist, none is the default". An empty bankCards with a null defaultCard means there are no cards, and asking someone to choose among none would be wrong. A merchant with a single, matching card ends with an empty list but a non-null defaultCard, so that case must not trigger anything either, and checking both fields keeps it quiet.

The two wordings need the state from before the reset. Since the reset overwrites defaultCard and empties bankCards, I have to record whether each was filled ahead of those statements. A default that was there and is now gone gets the "no default any more, please set one again" text. No default and no cards before means the cards are appearing for the first time, so it gets the "not set yet" text. No default but cards already listed means the user is in the same position as before this reload, and I say nothing.

That last case matters because this callback runs more than once per visit: both the delete callback and the set-default callback issue the card query again with a new LoadBankCardsCallback. A flag held in the callback would therefore be lost each time, whereas the activity's own fields survive between loads. Reading them avoids adding state to the activity.

Take mchtCd "M1" and a first response with card A at "M2" and card B at "M3". Today defaultCard ends null, bankCards holds A and B, and nothing is said. With the change the list is identical and HINT_NO_DEFAULT_CARD appears. If the user then deletes A, the reload returns only B; defaultCard was null and bankCards was not empty beforehand, so there is no second message. Now suppose instead that a card C at "M1" was the default and a reload returns only A and B. Today C silently disappears from the screen; afterwards HINT_DEFAULT_CARD_LOST is shown.

I considered showing the text inside the default layout instead. That layout probably carries actions that work on defaultCard, and making it visible while that field is null could break them. A Toast leaves the layout alone and suits a one-time remark. AppTextHelper.showErrorToast takes the response and belongs to the failure branch, so it doesn't fit a successful load; I use the platform Toast with the activity as context. The texts are constants in the class because this change stays within one file; moving them to string resources can follow if the project prefers that.

The hint comes after notifyDataSetChanged, so the list is refreshed first and its contents and order are untouched. The branch for other codes keeps its error toast only. The delete callback probably shows its own success message, in which case the two toasts appear one after the other, which is acceptable. One thing still has to be checked: that neither caller clears defaultCard or bankCards itself before reloading, since that would turn the "gone" wording into the "not set" one or repeat the hint.

Tests should pin down the combinations: a first load without a match, a lost default, a reload with neither default nor match but cards already listed, an empty or null result, and a load where the only card matches. The first two expect their own distinct text, the other three expect none. A response with another code should also show no hint, whatever the previous state was.

@@ -4,11 +4,14 @@
  * the activity's mchtCd becomes the default card: it is shown in the separate default layout and
  * taken out of bankCards, so the adapter lists only the other cards. Any other code only shows an
  * error toast and leaves the screen as it was.
+ * When cards are listed but none is the default, a toast asks the user to set one. It appears when
+ * the cards are first shown or when a previous default is gone, not on every reload.
  */
 package app.mine.listener.settlecard;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.com.selledex.module_mine.activity.vipSettleCardManager.VipSettleCardManagerActivity;
 import cn.com.selledex.module_mine.http.response.MyBankCard;
@@ -25,6 +28,11 @@
  */
 public class LoadBankCardsCallback extends ApiCallback<BaseResponse<List<MyBankCard>>> {
 
+    // 之前有默认卡，刷新后没有了
+    private static final String HINT_DEFAULT_CARD_LOST = "当前已没有默认结算卡，请重新设置";
+    // 首次显示卡列表时就没有默认卡
+    private static final String HINT_NO_DEFAULT_CARD = "尚未设置默认结算卡，请选择一张设为默认";
+
     private final VipSettleCardManagerActivity activity;
 
     public LoadBankCardsCallback(VipSettleCardManagerActivity activity) {
@@ -35,6 +43,9 @@
     public void deliverResult(retrofit2.Call<BaseResponse<List<MyBankCard>>> call, BaseResponse<List<MyBankCard>> response, String code) {
         if (TextUtils.equals(code, "0000")) {
             List<MyBankCard> list = response.getResult();
+            // Read before the reset below, the hint depends on what the user saw until now.
+            boolean hadDefaultCard = activity.defaultCard != null;
+            boolean hadCards = !activity.bankCards.isEmpty();
             // A null or empty result clears the current list and default card.
             activity.bankCards.clear();
             activity.defaultCard = null;
@@ -65,9 +76,31 @@
 
             }
             activity.adapter.notifyDataSetChanged();
+            showMissingDefaultHint(hadDefaultCard, hadCards);
         } else {
             AppTextHelper.showErrorToast(response);
         }
     }
 
+    /**
+     * 有卡但没有默认卡时，提示用户设置默认卡
+     */
+    private void showMissingDefaultHint(boolean hadDefaultCard, boolean hadCards) {
+        // With no cards at all there is nothing to choose from.
+        if (activity.defaultCard != null || activity.bankCards.isEmpty()) {
+            return;
+        }
+
+        String hint;
+        if (hadDefaultCard) {
+            hint = HINT_DEFAULT_CARD_LOST;
+        } else if (!hadCards) {
+            hint = HINT_NO_DEFAULT_CARD;
+        } else {
+            // Cards without a default were already listed before this load.
+            return;
+        }
+        Toast.makeText(activity, hint, Toast.LENGTH_LONG).show();
+    }
+
 }
